The health page builds its solar-term tips once, when it is created. When no date is passed in "ext_data", the page is meant to show today's term. But if it stays open, or sits in the background and comes back after a new term has begun, it still shows the old term's title and tip rows. Meanwhile the contact part refreshes on every return. A page that follows today should show the current term whenever it comes back. A page opened for an explicit date should keep showing that date's term.

At the moment, onCreate reads "ext_data" into a Calendar that starts at the current time. Only a positive value replaces that time. The page then calls showTips once with manager.getJieQiHealth(calendar). showTips sets the title from jieQi.name and inflates one row per entry of jieQi.datas into the tips LinearLayout. onResume reloads the contacts and restyles the type label, but it never touches the tips.

For a page opened without a date, the tips therefore show the term of the moment the activity was created, not the term of the moment it is looked at. Suppose the page is opened late on the last day of one term and brought back the next morning after a new term has started. The contact label updates, but the title and rows still belong to the previous term. That clashes with the promise that a missing or 0 extra "shows today's solar term".

I want onResume to check the date when the page follows today and rebuild the tips only when the term has actually changed. So I keep two things from onCreate. The first is the explicit time, kept only when it is positive, exactly under the condition that already decides whether setTimeInMillis runs. The second is a day stamp of year times 1000 plus day of year. A page given a date keeps a positive tipsTime and never refreshes, which is what a caller asking for a particular day expects. For example, for 3 February 2024 the stamp is 2024034.

On resume, if tipsTime is not positive, I compute today's stamp. When it differs from the stored one, I store the new stamp and ask the manager for today's term. Only when the name differs from the one the rows were built for (compared with TextUtils.equals, which is already imported) do I call showTips again. So the first onResume right after onCreate costs one stamp comparison and no lookup. A resume within the same day does the same. A new day inside the same term costs one lookup and no rebuild. Comparing by name is enough, because consecutive terms have different names and getJieQiHealth probably returns a fresh object each time, so reference equality would not do. Using != rather than > for the day also covers a clock set backwards.

showTips now has to be callable more than once. I considered calling removeAllViews on the container. But the layout may hold static children in that LinearLayout, and I would rather not depend on it holding only rows. Instead the activity keeps a list of the rows it inflated, removes exactly those views before adding the new ones, and records the term name each time. The title line already sets the text rather than appending, so it is fine as it is. The row listeners capture the final jieQi and index of their own build, so a rebuilt row opens the detail of the new term.

Nothing changes for a date passed in, for the contact part, for onClick or for the 1002 result handling. The first build in onCreate produces the same rows as before. The page that HealthJobsTest drives through its controller should therefore see the same tips after create and resume. A test should pin down three cases. With a positive "ext_data", a resume on a later day leaves the rows alone. With no extra, a resume on a day that falls into another term replaces the title and the rows instead of appending to them. A resume on the same day keeps the very same row views.

Concretely, under the present lines a page opened with no extra on day 2024034 and resumed on day 2024035, after a new term began, still lists the old term's rows. Under the new lines the stamp 2024035 differs from 2024034 and the looked-up name differs from tipsName. The old rows are removed, the new term's rows are inflated, and the title shows the new name. The same page resumed later on 2024035 does no lookup at all.

@@ -24,6 +24,7 @@
 import com.velviria.almanac.health.data.HealthDataManager;
 import com.velviria.almanac.navigation.health.HealthRouter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +39,13 @@
     private TextView contactView;
     private TextView typeView;
     private TestingContact contact;
+    // The date given in "ext_data", or 0 when the page follows the current day.
+    private long tipsTime;
+    // The solar term the tip rows were built for, the day (year * 1000 + day of year) that was
+    // last checked, and the rows themselves so that a rebuild removes only them.
+    private String tipsName;
+    private int tipsDay;
+    private final List<View> tipRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,31 @@
         findViewById(R.id.alc_health_main_contacts).setOnClickListener(this);
 
         // The calendar starts at the current time, and only a positive value replaces it, so a
-        // missing, 0 or negative extra shows today's solar term.
+        // missing, 0 or negative extra shows today's solar term. Without a positive value the
+        // page follows the current day, and onResume rebuilds the tips once a new term begins.
         Calendar calendar = Calendar.getInstance();
         long time = getIntent().getLongExtra("ext_data", 0L);
         if (time > 0) {
             calendar.setTimeInMillis(time);
+            tipsTime = time;
         }
+        tipsDay = dayOf(calendar);
         showTips(manager.getJieQiHealth(calendar));
     }
 
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showTips(final JieQiHealth jieQi) {
+        tipsName = jieQi.name;
         ((TextView) findViewById(R.id.alc_health_main_jieqi)).setText(getString(R.string.alc_health_jieqi_title, jieQi.name));
         LinearLayout tips = (LinearLayout) findViewById(R.id.alc_health_main_tips);
+        // Rows of an earlier term are dropped before the new ones are added.
+        for (View old : tipRows) {
+            tips.removeView(old);
+        }
+        tipRows.clear();
         for (int i = 0; i < jieQi.datas.size(); i++) {
             // The loop index is copied into a final for the listener. Each row passes the term's
             // name, the whole tip list and its own index, and the detail page picks the entry by
@@ -79,12 +100,26 @@
                 }
             });
             tips.addView(row);
+            tipRows.add(row);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that follows the current day looks the term up once per day, and the rows are
+        // only rebuilt when the day has moved into another solar term.
+        if (tipsTime <= 0) {
+            Calendar today = Calendar.getInstance();
+            int day = dayOf(today);
+            if (day != tipsDay) {
+                tipsDay = day;
+                JieQiHealth jieQi = manager.getJieQiHealth(today);
+                if (!TextUtils.equals(jieQi.name, tipsName)) {
+                    showTips(jieQi);
+                }
+            }
+        }
         // The field is reset first, so no selected contact leaves it null. If several contacts are
         // marked, the last one in the list wins.
         contact = null;
